The share sheet offers actions that don't fit the person looking at it. The owner of a picture sees both "report" and "delete", so they can report their own picture. Only non-owners have "delete" hidden. A picture without an owner sign crashes the sheet before it opens.

The sheet should offer exactly one picture action besides cancel: "delete" for the signed-in owner, "report" for everyone else. A picture with no owner sign should count as someone else's picture rather than fail. Share targets and all other behaviour stay as they are.

Today the sheet decides its buttons in one place in initViews. After wiring report, delete and cancel to a single ShareActionListener, it compares picture.getUser_sign() with UserSession.getInstance().getUserSign(). If they differ, it hides delete. Nothing ever hides report. So the owner's sheet shows report, delete and cancel, and everyone else's shows report and cancel. Reporting your own picture is never a sensible action. The owner's sheet carries a button that can only produce a pointless report, and it sits next to the destructive delete button.

The same comparison has a second weakness. It calls equals on the picture's sign. If a picture arrives without an owner sign, initViews throws a NullPointerException before DialogFactory.createViewDialog is reached, and the sheet never appears. The viewer's sign is on the argument side, so a signed-out viewer is already handled: equals returns false and delete is hidden. Only the picture side is fragile.

I want ownership to decide the whole button set, and I want it decided once. show already stores the activity, picture, source page, callback and extra in package fields before building views, because listeners created in initViews read them back through their owner reference. I'll add an ownPicture field in the same spirit. show sets it right after storing the other values, and the views are then built from it. A small private static helper, isOwnPicture, computes the value. It takes the picture's sign, returns false when that sign is null, and otherwise compares it with the session's sign using equals as today. getUser_sign probably returns a String, given how it is compared now. Keeping the field package-visible also lets ShareActionListener consult it later. I leave that listener alone, because the comment says it checks ownership again on click, and that safety net should stay.

With ownPicture in hand, the visibility rule becomes a plain if/else. An owner loses report and everyone else loses delete. I considered keeping the existing negated test and adding a second, separate test for report. That would evaluate the comparison twice and leave room for the two conditions to drift apart. With a single boolean, exactly one of the two buttons is always gone.

Since the button logic is being reworked, I'm also splitting initViews into two parts. initShareGrid builds the adapter, adjusts the grid height and attaches ShareItemClickListener. initActionButtons handles report, delete and cancel. The grid's click listener currently sits at the very end of initViews, after the buttons. Moving it into the grid part keeps the helper and list that feed the adapter right next to the listener that receives them. This preserves the existing comment's point that a grid position maps to the same Share. The order relative to the dialog does not change: initViews still runs before createViewDialog, so the height measurement sees the final visibility of both buttons.

Here are some concrete cases. First, picture sign "a1" and session sign "a1": today the sheet shows report, delete and cancel. After the change, ownPicture is true, report is GONE, and the sheet shows delete and cancel. Second, picture sign "a1" and session sign "b2": today delete is hidden, leaving report and cancel. After the change, ownPicture is false and the result is identical. Third, picture sign "a1" with a null session sign: this gives false both before and after, so report and cancel. Fourth, a null picture sign: today this throws from initViews, and show never reaches dialog.show(). After the change, isOwnPicture returns false and the sheet opens with report and cancel.

The only behaviour callers notice is the owner's missing report button and the crash that no longer happens. show keeps its signature and field assignments. The one caller creates a fresh ShareDialog and calls show with activity, picture, type, listener and position, and that still compiles and works the same way. The sourcePage, extra and callback fields are untouched. ShareCallback is still created once per instance.

One edge case is a picture whose owner sign is null. Should it get report or neither action? Treating it as someone else's picture matches what happens today for any mismatch, and it keeps the sheet useful. Hiding both buttons would be a new policy, not a repair. Another edge case: the session sign changes between show and a click, for example after a sign-out in another screen. The sheet keeps the button set it opened with, and ShareActionListener's own click-time check still guards delete.

The class header comment describes the sheet as report, delete and cancel buttons. That becomes false, so I'll reword it to say the sheet offers cancel plus delete for the owner or report for anyone else. The old comment above the visibility test only talks about hiding delete, so it gets replaced with one that explains both branches and still mentions the re-check on click.

A test should pin down four cases: an owner's sheet has report GONE and delete visible; a non-owner's sheet has the opposite; a signed-out viewer looking at any picture gets report only; and a picture with a null owner sign opens without throwing and shows report. A plain unit test of isOwnPicture can cover the null and equal-sign combinations without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bottom share sheet for one picture: a grid of share targets from
- * ShareHelper plus report, delete and cancel buttons. show stores the activity, picture, source
+ * ShareHelper plus cancel and one picture action, delete for the picture's owner and report for
+ * anyone else. Ownership is decided once in show. show stores the activity, picture, source
  * page, callback and extra in package fields before building views, because the listeners created
  * in initViews read them back later through their owner reference. The built MaterialDialog is
  * kept in dialog so those listeners can dismiss it.
@@ -46,6 +47,11 @@
     Activity activity;
     MaterialDialog dialog;
     /**
+     * Whether the signed-in user owns picture; set by show before the views are built, so the
+     * action buttons match the viewer.
+     */
+    boolean ownPicture;
+    /**
      * Created once per instance and reused for every share started from this sheet.
      */
     IBaiduListener shareCallback = new ShareCallback(this);
@@ -56,6 +62,7 @@
         this.callback = callback;
         this.picture = picture;
         this.activity = activity;
+        this.ownPicture = isOwnPicture(picture);
         View view = View.inflate(activity.getApplicationContext(), R.layout.share_layout, null);
         // Views are filled in before the dialog is built, because createViewDialog measures the
         // view's height to size the dialog.
@@ -65,6 +72,11 @@
     }
 
     private void initViews(View root) {
+        initShareGrid(root);
+        initActionButtons(root);
+    }
+
+    private void initShareGrid(View root) {
         GridView gridView = (GridView) root.findViewById(R.id.share_gridview);
         ShareHelper helper = new ShareHelper();
         List<Share> listItems = helper.getShareItems();
@@ -74,6 +86,13 @@
         gridView.setAdapter(adapter);
         // Runs after setAdapter, so the grid already has its items when its height is adjusted.
         ViewBean.adjustGridHeight(gridView);
+
+        // The same helper and list that feed the adapter go to the click listener, so a grid
+        // position maps to the same Share.
+        gridView.setOnItemClickListener(new ShareItemClickListener(this, helper, listItems));
+    }
+
+    private void initActionButtons(View root) {
 
         TextView report = (TextView) root.findViewById(R.id.report);
         TextView delete = (TextView) root.findViewById(R.id.delete);
@@ -85,15 +104,23 @@
         delete.setOnClickListener(buttonListener);
         cancel.setOnClickListener(buttonListener);
 
-        // Delete is hidden for pictures owned by someone else; ShareActionListener checks
-        // ownership again on click.
-        if (!picture.getUser_sign().equals(UserSession.getInstance().getUserSign())) {
+        // Each viewer gets the one action that applies: an owner can delete but has no reason to
+        // report their own picture, anyone else can report but not delete. ShareActionListener
+        // still checks ownership again on click.
+        if (ownPicture) {
+            report.setVisibility(View.GONE);
+        } else {
             delete.setVisibility(View.GONE);
         }
+    }
 
-        // The same helper and list that feed the adapter go to the click listener, so a grid
-        // position maps to the same Share.
-        gridView.setOnItemClickListener(new ShareItemClickListener(this, helper, listItems));
+    /**
+     * Whether the signed-in user owns picture. A picture without an owner sign never counts as
+     * owned, so it offers report rather than delete instead of failing.
+     */
+    private static boolean isOwnPicture(Picture picture) {
+        String owner = picture.getUser_sign();
+        return owner != null && owner.equals(UserSession.getInstance().getUserSign());
     }
 
 }
